When the daily tips fail to load, the screen shows only its empty state, and nothing on it can be tapped. The only way to try again is to close the screen and open it again. It is worse when a stored earlier response holds no tips: every visit shows the same empty screen and never asks the server.

Tapping the empty state should start a fresh load that goes to the server instead of reusing stored data, showing progress while it runs. A normal open, and coming back to the screen, should keep using stored data as they do today.

Right now there are two ways into `loadTips`: `onCreate`, and `onStart` when `reloadOnStart` is set. Both go through the same path. If `CachedNetworkResponse` reports a cached entry whose response is not null, `showTips` is called with it and the method returns without queuing a request. A cached entry whose response is null is dropped with `removeCache`. With no usable cache, a tagged `GenericRequest` is queued. Its error listener hides progress and shows the empty state. Its success listener calls `showTips`, which also ends on the empty state when the response is null or the tip list is null or empty.

In every one of those failure endings, `tv_empty_state` is a passive view, so the user is stuck. There are two cases. After a network error, nothing reloads unless the activity is stopped while progress is still visible, and by then progress is already hidden, so `reloadOnStart` stays false. After a cached response whose tip list is empty, it is worse: `getCache()` is not null, so the cache branch shows it and returns, and no request is ever made while that entry is still considered cached.

What I want is a retry that the user starts by tapping the empty state. The empty state is the one view that is visible in exactly the situations where a retry makes sense, so it is the natural place for it. `loadTips` already hides it at the start of a load, so it cannot be tapped again while a request is in flight. That means I don't need a separate guard against double requests.

The retry has to bypass the cache, or it would not fix the second case. I give `loadTips` a boolean `skipCache` and make the cache check `!skipCache && networkResponse.getCache() != null`. When the cache is skipped but an entry exists, the existing `else` branch runs `removeCache`, and then the network request goes out as usual. Dropping the entry is safe here because the retry is only reachable from the empty state. A cached entry with real tips would have put the cards on screen and hidden the empty state, so the only entries thrown away are ones that showed nothing useful. The request still sets `setShouldCache(true)`, so a good response probably becomes the new cached entry for later visits.

I also considered leaving the cache alone on retry and just calling `loadTips()` again. That handles the network-error case, but a cached empty list would show up again straight away. I also considered adding a separate retry button or a toolbar refresh action. That would need layout changes, and it would be visible while cards are showing, where a forced reload is not needed.

The other callers keep their behaviour by passing `false`. `onCreate` calls `loadTips(false)`, so a first open still prefers the cache. `onStart`'s reload after a cancelled request also passes `false`, matching what happens today. If the cancelled load was itself a retry, the stale entry has already been removed, so the `false` path still ends up on the network. The click listener is installed once in `onCreate`, in its own helper wrapped in the same try/catch style as `setupCloseButton`. This way a layout without `tv_empty_state` only logs a stack trace instead of crashing. `launch` and the activity class stay as they are, so the home FAB helper that opens this screen and the test that waits for it are unaffected.

Here is an example. Say the stored response for the tips endpoint has an empty tip list. Today the screen opens, `isCached()` is true, `getCache()` is that non-null response, and `showTips` finds the list empty, hides progress and shows the empty state. Tapping it does nothing, and reopening repeats the same steps. With the change, the first open gives the same result. Tapping the empty state then calls `loadTips(true)`: progress becomes visible, the empty state and cards are hidden, the entry is removed, and a request goes out. If the server now returns three tips, `showTips` hides progress and shows the cards starting at index 0.

Second example: there is no cache and the request fails. Today the error listener leaves the empty state up for good. With the change, a tap shows progress again and queues a new request with `requestTag`. If the user leaves mid-load, `onStop` still sees progress visible, cancels the request and sets `reloadOnStart`, and `onStart` loads again.

One detail is `currentCardIndex`. It is not reset by a reload today. A retry only runs when no cards were shown, so in that case it is still 0, and the new helper does not need to touch it.

The class comment describes the load paths, so it has to mention the tap-to-retry path and the cache bypass. The comment above the cache check also needs to say that a forced reload drops the entry. A test should pin down a few things: tapping the empty state after a failed load shows the progress holder and queues a request; with a non-null cached response, a retry still sends a request instead of reusing the cache; and a plain open with a usable cache still sends no request.

@@ -2,7 +2,9 @@
  * Shows daily tips as a swipeable card stack, filled from a cached response when one is available
  * and otherwise from a tagged Volley request. loadTips hides the cards and the empty state behind
  * the progress holder. Both the cache path and the network listener end in showTips, which hides
- * progress and then shows either the empty state or the cards. onStop cancels every request
+ * progress and then shows either the empty state or the cards. Tapping the empty state reloads the
+ * tips from the network, dropping any cached response first, so a failed or empty load can be
+ * retried without leaving the screen. onStop cancels every request
  * carrying requestTag, so it first records whether progress was still showing, and onStart then
  * calls loadTips again. Swipes advance currentCardIndex, and the stack is refilled after the last
  * card so the same list repeats.
@@ -63,8 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_tips);
         setupStatusBar();
-        loadTips();
+        loadTips(false);
         setupCloseButton();
+        setupEmptyStateRetry();
         trackScreen();
     }
 
@@ -73,7 +76,7 @@
         super.onStart();
         if (reloadOnStart) {
             reloadOnStart = false;
-            loadTips();
+            loadTips(false);
         }
     }
 
@@ -108,6 +111,22 @@
         }
     }
 
+    private void setupEmptyStateRetry() {
+        try {
+            // The empty state is only visible after a load ended without tips, and loadTips hides it
+            // again, so it cannot be tapped while a request is already running.
+            findViewById(R.id.tv_empty_state).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cached response may be what left the screen empty, so the retry skips it.
+                    loadTips(true);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupStatusBar() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,17 +139,22 @@
         }
     }
 
-    private void loadTips() {
+    /**
+     * @param skipCache true to ignore and drop any cached response and always ask the network, as
+     *                  the empty state retry does; false to show a usable cached response directly.
+     */
+    private void loadTips(boolean skipCache) {
         try {
             setProgressVisible(true);
             setTipsVisible(false);
             setEmptyStateVisible(false);
             CachedNetworkResponse<DailyTipsResponse> networkResponse = new CachedNetworkResponse<>("https://www.shop.example/api/v1/get_blog_data", DailyTipsResponse.class);
-            // A cached entry whose response is not null is shown directly, and no request is sent.
-            // A cached entry whose response comes back null is dropped with removeCache, and the
-            // network request below replaces it.
+            // Unless skipCache is set, a cached entry whose response is not null is shown directly,
+            // and no request is sent. A cached entry whose response comes back null, or any cached
+            // entry when skipCache is set, is dropped with removeCache, and the network request
+            // below replaces it.
             if (networkResponse.isCached()) {
-                if (networkResponse.getCache() != null) {
+                if (!skipCache && networkResponse.getCache() != null) {
                     showTips(networkResponse.getCache());
                     return;
                 } else {
